The push tests cover notices only in passing. A notice shows up as a side effect of the topic test, and the popup case is the only one whose screen is ever opened. Nobody checks that a notice without a popup leaves the app's windows alone, or that tapping a notice's notification opens that notice. Nobody checks that feedback counts and notices for another user or garden are dropped. The online path of a topic-group message and its two receipts is never covered, and the tab badge is only seen past its cap. Notices, feedback routing and receipts should all be covered, with the repeated message strings and tap steps written once.

The suite drives the push receiver by handing raw JSON to push(). Group messages already go through a groupMessage helper. The other two kinds are spelled out inline every time they are used. These are the count pushes (type 0 for notifications, type 3 for feedback, each with a time, a userId and a remain) and the notices (type 1 with a groudId tag such as "gardeng1"). The popup notice even spans two concatenated lines. Each new case about notices or counts would copy those strings again, so before writing the cases I want one builder for each kind.

The notice builder takes the garden tag, the id, the title and whether it pops up. It must produce exactly the strings the tests send today. Without a popup that is {"type":1,"groudId":"gardeng1","content":{"id":"n1","title":"停水通知"}}. With a popup the same object gains ,"noticeTypeName":"物业公告","popup":1 after the title. The count builder takes the type, the user and the remain and puts now() in the time field, as the inline strings do. So countMessage(0, "u1", 3) gives the same text as the first push of the count test, and notice("gardeng1", "n1", "停水通知", true) gives the same text as the popup test's push. The existing tests send byte-for-byte the same messages as before.

The second thing repeated is opening the app from a notification while it is not running. The count test taps the topic notification, takes the next started activity, checks it is ShequMainActivity, and builds that activity from the intent. The offline-receipt test does the same tap and build but skips the class check. I want a helper that taps, checks the started class, and returns the set-up controller. With it the offline test gains the class assertion it lacked. That only tightens it, and every notification-tap case reads the same way.

The third is the window list. The popup test casts the WindowManager's shadow inline to get its views and takes the last one as the popup. A helper that returns that list lets me count windows before and after a push. The popup test then asserts that exactly one window appears and takes the popup at the old size, instead of assuming it is whatever happens to be last. A non-popup notice and an ignored notice can assert that the count does not change.

With those in place I can see the gaps. The non-popup notice is only checked with assertNotNull(notification(103)) inside the topic test. Nothing checks its title, that it stays out of the window list, or where its tap leads. The popup test only follows the popup's View button, never the notification. A new case pushes a non-popup notice n2 for gardeng1 and records the window count before the push. It checks the count is unchanged and that notification 103 carries the garden's name "翠苑一区", the same title the popup test expects. It then taps the notification and expects the main screen to start NoticeInfoActivity with notice_info_id n2. I use n2 and a different title so the assertion cannot pass because of leftovers from n1.

The ignore test sends only two foreign pushes: a type-0 count for u2 and a group message whose "g1" is rewritten to "g2". The feedback count and notices are handled by the same receiver, and nothing shows they are filtered by user or garden. I add a type-3 count for u2 and a popup notice tagged "gardeng2". The test then expects getFeedbackRemain to stay 0, and notifications 112 and 103 to be absent. The window count must stay the same, because a popup for another garden must not appear either. The existing assertions on the notification count and on 101 and 106 stay as they are.

The second half of that test puts ShequMainActivity at the top of the running tasks. It opens the main screen, pushes a remain of 120 and checks the tab shows "99+". That only checks the cap. A small value would catch a badge that always shows the capped text. So before the 120 I push a remain of 7, expect "7" on R.id.tab_message and expect no notification 101. With the app in front the count belongs on the tab, not in the tray. The 120 check then follows unchanged.

Receipts are only checked end to end for the topic message, msgType 1, while online. For the topic-group message, msgType 0, they are checked only on the offline path, where they are kept in push_arrive and push_open and sent on resume. The online path for msgType 0 has no case. A new test pushes groupMessage("p4", 0, "") with the network up and waits for the arrival receipt. It taps notification 105 through the new helper and expects TopicGroupActivity, then waits until openedAt is recorded too. I deliberately do not assert on the push_arrive or push_open preferences in this case. Whether they are never written online, or written and cleared after the reply, is a detail of the sender. Racing the server store against that clearing would make the test flaky. The server's receipt row is what the feature promises.

In the topic test, the inline notice push becomes notice("gardeng1", "n1", "停水通知", false), which is the same text. The tap-and-build block becomes openFrom(topic).get(), and the comment moves to its own line. The class assertion is still there, now inside the helper, so the test checks no less. The later started(main) check of TopicInfoActivity t1 and the openedAt wait do not change.

I considered leaving the inline strings and just adding cases. The notice JSON is the easiest to get wrong: the popup fields come right after the title, and the closing braces are doubled. Copying it into three more places is how a test quietly ends up sending malformed input that the receiver ignores. An ignore test fed a broken string would pass for the wrong reason. One builder makes the foreign-garden notice differ from the accepted one only in its tag.

I also considered splitting the foreign-user and foreign-garden checks into separate tests. The existing test already groups "pushes that are not for us". Adding the other message kinds to it keeps that theme together and needs no second login and setup.

Some edge cases need care. The window count in the non-popup test is taken without a main screen, so the baseline may be zero, but I compare against whatever it is rather than assuming empty. In the popup test home() has already run, so the baseline includes the activity's own window. Using before + 1 and indexing at before handles that. For the ignore test, the count is taken after login and before any push.

Everything new uses only what the file already calls: push, notification, tap, started, badge, waitFor, receipt, the Store accessors, UserSession, and the Robolectric shadows already imported. No new imports are needed, and no helper is public, so nothing outside the class depends on the new names.

Together these pin down several behaviours. Notices always post 103 titled with the garden name, and only those with popup set add a window. Tapping a notice opens the right notice. Feedback counts and notices from other users or gardens are dropped like the others already tested. The badge shows small counts as they are and caps at "99+". A msgType-0 group message sends both receipts while online, just as it eventually does offline.

@@ -61,10 +61,36 @@
         + "\"extContent\":\"" + ext + "\",\"msgType\":" + msgType + "}}";
   }
 
+  /** A count push for userId: type 0 is the unread notifications, type 3 the feedback replies. */
+  private static String countMessage(int type, String userId, int remain) {
+    return "{\"type\":" + type + ",\"time\":\"" + now() + "\",\"userId\":\"" + userId + "\",\"content\":{\"remain\":"
+        + remain + "}}";
+  }
+
+  /** A notice (type 1) for a garden tag such as gardeng1; with popup it asks to be shown over the app. */
+  private static String notice(String gardenTag, String id, String title, boolean popup) {
+    return "{\"type\":1,\"groudId\":\"" + gardenTag + "\",\"content\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\""
+        + (popup ? ",\"noticeTypeName\":\"物业公告\",\"popup\":1" : "") + "}}";
+  }
+
   private static JSONObject receipt(String msgId) {
     synchronized (server.store()) {
       return server.store().find("pushReceipts", "msgId", msgId);
     }
+  }
+
+  /** The views put on the window manager, the latest last. */
+  private static java.util.List<View> windows() {
+    WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+    return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+  }
+
+  /** Taps the notification with the app not running: the main screen it starts is set up. */
+  private static ActivityController<ShequMainActivity> openFrom(Notification n) throws Exception {
+    tap(n);
+    Intent mainIntent = shadowOf(app()).getNextStartedActivity();
+    assertEquals(ShequMainActivity.class.getName(), mainIntent.getComponent().getClassName());
+    return Robolectric.buildActivity(ShequMainActivity.class, mainIntent).setup();
   }
 
   private static ActivityController<ShequMainActivity> home() {
@@ -104,14 +130,14 @@
   public void pushedCountsAndMessagesPostNotificationsAndATapOpensItsScreen() throws Exception {
     useGarden("g1");
     loginAs("u1");
-    push("{\"type\":0,\"time\":\"" + now() + "\",\"userId\":\"u1\",\"content\":{\"remain\":3}}");
+    push(countMessage(0, "u1", 3));
     assertEquals(3, UserSession.getNotificationRemain());
     Notification unread = notification(101);
     assertEquals(app().getString(R.string.format_unread_notification, 3), shadowOf(unread).getContentText());
     Intent open = shadowOf(unread.contentIntent).getSavedIntent();
     assertEquals("tab_message", open.getStringExtra("target"));
     assertEquals(R.id.notification, open.getIntExtra("current_id", 0));
-    push("{\"type\":3,\"time\":\"" + now() + "\",\"userId\":\"u1\",\"content\":{\"remain\":2}}");
+    push(countMessage(3, "u1", 2));
     assertEquals(2, UserSession.getFeedbackRemain());
     assertEquals(R.id.feedback, shadowOf(notification(112).contentIntent).getSavedIntent().getIntExtra("current_id", 0));
 
@@ -121,12 +147,10 @@
     waitFor(() -> receipt("p1") != null);
     assertNotNull(Store.str(receipt("p1"), "arrivedAt"));
 
-    push("{\"type\":1,\"groudId\":\"gardeng1\",\"content\":{\"id\":\"n1\",\"title\":\"停水通知\"}}"); // a later notice
+    push(notice("gardeng1", "n1", "停水通知", false)); // a later notice
     assertNotNull(notification(103));
-    tap(topic); // the older notification's tap, with the app not running: the main screen opens, then the topic
-    Intent mainIntent = shadowOf(app()).getNextStartedActivity();
-    assertEquals(ShequMainActivity.class.getName(), mainIntent.getComponent().getClassName());
-    ShequMainActivity main = Robolectric.buildActivity(ShequMainActivity.class, mainIntent).setup().get();
+    // the older notification's tap, with the app not running: the main screen opens, then the topic
+    ShequMainActivity main = openFrom(topic).get();
     Intent topicScreen = started(main);
     assertEquals(".activity.forum.TopicInfoActivity t1",
         topicScreen.getComponent().getShortClassName() + " " + topicScreen.getStringExtra("topic_id"));
@@ -138,12 +162,11 @@
     useGarden("g1");
     loginAs("u1");
     ShequMainActivity main = home().get();
-    push("{\"type\":1,\"groudId\":\"gardeng1\",\"content\":{\"id\":\"n1\",\"title\":\"停水通知\","
-        + "\"noticeTypeName\":\"物业公告\",\"popup\":1}}");
+    int before = windows().size();
+    push(notice("gardeng1", "n1", "停水通知", true));
     assertEquals("翠苑一区", shadowOf(notification(103)).getContentTitle());
-    WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
-    java.util.List<View> windows = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
-    View popup = windows.get(windows.size() - 1);
+    assertEquals(before + 1, windows().size()); // exactly one window, the popup, is put over the app
+    View popup = windows().get(before);
     assertEquals("物业公告", text(popup, R.id.title));
     assertEquals("停水通知", text(popup, R.id.message));
 
@@ -155,20 +178,44 @@
   }
 
   @Test
+  public void aNoticeWithoutPopupOnlyPostsANotificationWhoseTapOpensTheNotice() throws Exception {
+    useGarden("g1");
+    loginAs("u1");
+    int before = windows().size();
+    push(notice("gardeng1", "n2", "停电通知", false));
+    assertEquals(before, windows().size()); // nothing is put over the app
+    Notification n = notification(103);
+    assertEquals("翠苑一区", shadowOf(n).getContentTitle());
+    Intent noticeScreen = started(openFrom(n).get());
+    assertEquals(".activity.NoticeInfoActivity n2",
+        noticeScreen.getComponent().getShortClassName() + " " + noticeScreen.getStringExtra("notice_info_id"));
+  }
+
+  @Test
   public void pushesForAnotherUserOrGardenAreIgnoredAndNoneIsPostedOverTheApp() throws Exception {
     useGarden("g1");
     loginAs("u1");
-    push("{\"type\":0,\"time\":\"" + now() + "\",\"userId\":\"u2\",\"content\":{\"remain\":5}}");
+    int before = windows().size();
+    push(countMessage(0, "u2", 5));
+    push(countMessage(3, "u2", 4));
     push(groupMessage("p3", 1, "t1").replace("\"g1\"", "\"g2\""));
+    push(notice("gardeng2", "n3", "停水通知", true));
     assertEquals(0, UserSession.getNotificationRemain());
+    assertEquals(0, UserSession.getFeedbackRemain());
     assertNull(notification(101));
     assertNull(notification(106));
+    assertNull(notification(112));
+    assertNull(notification(103));
+    assertEquals(before, windows().size()); // the other garden's popup is not shown either
 
     ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
     task.topActivity = new android.content.ComponentName(app(), ShequMainActivity.class);
     shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     ShequMainActivity main = home().get();
-    push("{\"type\":0,\"time\":\"" + now() + "\",\"userId\":\"u1\",\"content\":{\"remain\":120}}");
+    push(countMessage(0, "u1", 7));
+    assertEquals("7", badge(main, R.id.tab_message));
+    assertNull(notification(101));
+    push(countMessage(0, "u1", 120));
     assertEquals("99+", badge(main, R.id.tab_message)); // the count shows on the tab, with no notification
     assertNull(notification(101));
   }
@@ -180,9 +227,7 @@
     online(false);
     push(groupMessage("p2", 0, ""));
     assertEquals("p2", prefs().getString("push_arrive", null));
-    tap(notification(105));
-    ActivityController<ShequMainActivity> main =
-        Robolectric.buildActivity(ShequMainActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+    ActivityController<ShequMainActivity> main = openFrom(notification(105));
     assertEquals(".activity.forum.TopicGroupActivity", started(main.get()).getComponent().getShortClassName());
     assertEquals("p2", prefs().getString("push_open", null));
     assertNull(receipt("p2"));
@@ -194,4 +239,16 @@
     assertNull(prefs().getString("push_arrive", null));
     assertNull(prefs().getString("push_open", null));
   }
+
+  @Test
+  public void aGroupMessageOpensItsTopicGroupAndBothReceiptsAreSentWhileOnline() throws Exception {
+    useGarden("g1");
+    loginAs("u1");
+    push(groupMessage("p4", 0, ""));
+    waitFor(() -> receipt("p4") != null);
+    assertNotNull(Store.str(receipt("p4"), "arrivedAt"));
+    ActivityController<ShequMainActivity> main = openFrom(notification(105));
+    assertEquals(".activity.forum.TopicGroupActivity", started(main.get()).getComponent().getShortClassName());
+    waitFor(() -> Store.str(receipt("p4"), "openedAt") != null);
+  }
 }
